The task-file tests write real files into the TaskPath and TaskBackPath folders from TransConfig.xml and never remove them. Every run leaves several .tmp.cfg files in the live task folder and at least one in the backup folder, and these pile up over time. They can also be picked up by anything that scans those folders. The tests should clean up after themselves: each test removes every task file it produced, in both folders. The lifecycle test should also confirm that the files it relies on really exist before it checks that they are gone.

Right now the test class points at two real directories, `taskDir` and `backDir`, taken from `CfgManager.transCfg`. The `task(int)` helper only builds a `Task` with unique ids, using `System.nanoTime()`. The header comment is candid about the result: unique names exist so that "files left by earlier runs or tests don't collide". Uniqueness hides the leftovers, but it does not stop them from accumulating.

I can count what one run leaves behind. `createTaskFileNamesByTypeWithoutOverwriting` creates two files for each of the three task types, six in total. Examples are `cfg<n>_<node>_Send.tmp.cfg` and `cfg<n>_<node>_Send_1.tmp.cfg`. `taskFileLifecycle` moves one file into the backup folder with `backTask` and deletes only `other` through `deleteTaskFile`. So one run leaves six files in the task folder and one in the backup folder. These are the folders the transfer code is configured to use, and they grow with every run.

The fix I want is a per-test cleanup that knows exactly which tasks the test made. The test methods are instance methods, and JUnit 4 creates a fresh instance for each test. An instance field `created` of type `List<Task>` is therefore scoped to one test without any extra work. I make `task(int)` an instance method that records every task it builds. It is private, so nothing outside the class depends on it being static. An `@After` method then walks the list and removes the matching files.

The key question is how to know the file name. `createTaskFile` rewrites the task's own configuration name to the final name it used. The first test asserts exactly this: `first.getCfgFileName()` becomes `name`, and `second.getCfgFileName()` becomes `name + "_1"`. The on-disk file is that name plus `.tmp.cfg`, as both tests assume. So at teardown, `new File(dir, tk.getCfgFileName() + ".tmp.cfg")` points at the right file, including the `_1` variant. I do not need to redo the naming rule in the test. Reading the name back from the task is better than storing the expected string at creation time, because the test knows the final name only after `createTaskFile` returns.

The file can be in either folder. After `backTask`, the task's file lives in `backDir` under the same name; the lifecycle test reads it from `new File(backDir, file.getName())`. So the cleanup checks both folders for each task and deletes whatever exists. A missing file is not an error. `other` is already deleted by the test, the route-lookup task never gets a file, and a failed create leaves nothing behind. When a file does exist, I assert that `delete()` succeeded, with a message naming the path. A file that cannot be deleted should show up rather than stay behind without a word.

One case needs care: the `bad` task, whose name is set to `"a/b"`. The test expects `createTaskFile` to return false for it. Building `new File(taskDir, "a/b.tmp.cfg")` would point into a subfolder `a` of the task folder. Nothing should be there, but teardown has no business touching paths outside the two folders. I skip any name that contains `/` or `\`. Those names are exactly the ones the test treats as invalid, so nothing legitimate is skipped.

I considered the other option the code suggests: deleting everything matching `*.tmp.cfg` in both folders. It is simpler, but it would also delete task files that real transfers on this node put there. A test should not do that to a configured working folder. Tracking only the tasks the test created keeps the cleanup narrow. I also considered calling `CfgManager.deleteTaskFile` in teardown. That only covers the task folder, and it takes the code under test into teardown, so a bug there would show up as a teardown failure or a leak. Plain `File.delete()` is independent of the class being tested.

Since cleanup now depends on knowing which files exist, the lifecycle test gets firmer about the files it touches. Today it calls `CfgManager.createTaskFile(other)` without checking the result. It then asserts `deleteTaskFile(other)` is true and that the file is absent. If creation had silently failed, the absence check would pass for the wrong reason. I wrap the create in `assertTrue`, keep the path in a local `otherFile`, and assert that it exists before deleting it. After `backTask`, the test currently checks that the old path is gone and that the backup can be read. I add an explicit check that the backup file exists. That is the file the new teardown must remove, and the existence check makes the move visible as a check rather than something implied by a successful read. No existing assertion is dropped or weakened.

For an example, take the send task in the first test with base name `cfg100` and node `M1`. Today a run leaves `cfg100_M1_Send.tmp.cfg` and `cfg100_M1_Send_1.tmp.cfg` in the task folder. With the change, `created` holds both tasks, whose names are now `cfg100_M1_Send` and `cfg100_M1_Send_1`. Teardown finds both files in `taskDir`, deletes them, and finds nothing in `backDir`. For the lifecycle task `cfg200_M1_Send`, teardown finds nothing in the task folder and deletes `cfg200_M1_Send.tmp.cfg` from the backup folder.

Ordering is safe. `@After` runs after each test, including one whose assertion failed. A failing test therefore still gets its files removed, even though the cleanup list holds whatever was registered before the failure. The list is cleared at the end for tidiness, although the per-test instance would make it fresh anyway.

I need three new imports, `org.junit.After`, `java.util.List` and `java.util.ArrayList`. The header comment also changes: it now says that each test removes its files from both folders. The nanoTime uniqueness still matters, because it keeps these tests from touching files that belong to anything else in the folders.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates, rolls back, backs up and deletes task files through CfgManager, and looks up
  * route nodes on a Task. Task and backup folders are read once from the loaded configuration.
- * Every task gets unique ids and file names, so files left by earlier runs or tests don't collide.
+ * Every task gets unique ids and file names, so these tests never touch other files in the folders.
+ * After each test, every task file it produced is deleted from both the task and backup folders.
  */
 package com.solsalio.util;
 
@@ -11,7 +12,10 @@
 import com.solsalio.mq.base.Task;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -21,11 +25,38 @@
 	private static File taskDir = new File(CfgManager.transCfg.getTaskPath());
 	private static File backDir = new File(CfgManager.transCfg.getTaskBackPath());
 
-	/** 生成任务，每次的ID和配置名称不同，测试之间互不影响 */
-	private static Task task(int type) {
+	/** 本测试生成的任务，测试结束后删除其任务文件和备份文件 */
+	private final List<Task> created = new ArrayList<Task>();
+
+	/** 生成任务，每次的ID和配置名称不同，测试之间互不影响；任务登记后由cleanUp清理 */
+	private Task task(int type) {
 		// nanoTime differs between calls, so the id and the configuration name are unique even for
 		// two tasks made back to back.
-		return new Task("id" + System.nanoTime(), type, "a.zip", Task.STATUS_START, 10, 0, "M1", "/tmp", "cfg" + System.nanoTime());
+		Task tk = new Task("id" + System.nanoTime(), type, "a.zip", Task.STATUS_START, 10, 0, "M1", "/tmp", "cfg" + System.nanoTime());
+		created.add(tk);
+		return tk;
+	}
+
+	/** 删除本测试生成的任务文件，任务目录和备份目录都查找 */
+	@After
+	public void cleanUp() {
+		for (Task tk : created) {
+			// createTaskFile rewrites the task's name to the file name it used, so the name read
+			// here matches the file on disk. Names with a path separator are the ones
+			// createTaskFile rejects; they are skipped so nothing outside the two folders is touched.
+			String name = tk.getCfgFileName();
+			if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+				continue;
+			}
+			// backTask moves the file into the backup folder, so both folders are checked.
+			for (File dir : new File[] {taskDir, backDir}) {
+				File f = new File(dir, name + ".tmp.cfg");
+				if (f.exists()) {
+					assertTrue("cannot delete " + f, f.delete());
+				}
+			}
+		}
+		created.clear();
 	}
 
 	/** 按任务类型命名任务文件，同名任务追加序号而不覆盖；名称含路径分隔符时失败 */
@@ -76,6 +107,7 @@
 		// then gives null rather than an exception.
 		CfgManager.backTask(tk);
 		assertFalse(file.exists());
+		assertTrue(new File(backDir, file.getName()).exists());
 		assertEquals(tk.getTaskId(), CfgManager.getTaskFromFile(new File(backDir, file.getName())).getTaskId());
 		assertNull(CfgManager.getTaskFromFile(file));
 		// Once the file is gone, update and rollback both throw.
@@ -83,9 +115,12 @@
 		try { CfgManager.RollbackTaskFile(tk); fail(); } catch (Exception expected) {}
 
 		Task other = task(Task.FILE_REC);
-		CfgManager.createTaskFile(other);
+		assertTrue(CfgManager.createTaskFile(other));
+		File otherFile = new File(taskDir, other.getCfgFileName() + ".tmp.cfg");
+		// The file must really exist first, or the check after deleting would pass trivially.
+		assertTrue(otherFile.exists());
 		assertTrue(CfgManager.deleteTaskFile(other));
-		assertFalse(new File(taskDir, other.getCfgFileName() + ".tmp.cfg").exists());
+		assertFalse(otherFile.exists());
 	}
 
 	/** 按节点名查找当前节点和下一节点，未知节点抛出异常 */
